The cloud user's store can read its devices table but offers no way to write it. Whatever keeps the bound devices in step with the cloud has to know the table's columns and its rowid ordering on its own. That ordering is what makes the first device listed the first one bound, and the current-device lookup depends on the same rows. The store should be able to replace the whole device list from a sync, update one device, unbind one device and fetch a device by id. Devices should keep the order in which they were given, and the current-device behaviour should stay as it is.

Today the store has a full set of operations for records but only reads for devices. `getDevices` selects `device_id, model, status, flags` ordered by rowid and builds a `CloudDevice` per row inline. `getCurrentDevice` reads the id kept under `current_device` in the per-user preferences, calls `getDevices`, and walks the list until `device.deviceId.equals(deviceId)` holds. Nothing in the class inserts, updates or deletes a device row, and the class comment says outright that the table is only read here.

That leaves the table's meaning spread across two places. The ordering matters: callers and tests take `getDevices().get(0)` as the first device bound, and that only holds if rows are written in binding order. A writer elsewhere probably has to repeat the column names, and it also has to know that rowid order is the contract. I want the store that defines the schema in `onCreate` to own both halves of it.

The writes a sync needs come down to three. The first replaces the whole list with what the cloud reports now. The second changes one device's model, status or flags when a status update arrives. The third unbinds one device. A lookup of a single device by id fits with these and also lets `getCurrentDevice` stop loading every row just to find one.

For the wholesale replacement I delete every row and then insert the list in order, all inside one transaction on the writable database. The devices table has a TEXT primary key and no AUTOINCREMENT, so each row still has an ordinary rowid. SQLite hands each new row a rowid above every row already present, so the rows inserted in sequence get increasing rowids and `ORDER BY rowid` returns them in list order. The transaction means an exception part way through rolls back the delete as well, and the old list survives intact. I finish with `setTransactionSuccessful` and close in `finally` with `endTransaction`, in the same try/finally style the cursors already use.

Duplicates need a decision, because `onCreate` notes that `device_id` is the primary key and a second row with the same id fails. `SQLiteDatabase.insert` reports such a failure by returning -1 rather than throwing, so a repeated id is simply skipped. The first occurrence keeps its position. I count the inserts that succeed and return that count, so a caller can tell when the list it passed held repeats. For example, `replaceDevices` given devices with ids A, B, A returns 2, and `getDevices` then yields A then B. I considered `insertWithOnConflict` with REPLACE. It would delete the earlier A and re-add it after B, which silently reorders the list, and that is exactly what the ordering contract forbids.

I also considered a diffing sync that updates rows already present, inserts new ones and deletes missing ones. It keeps old rowids, but then the stored order is no longer the order the caller passed in. Reordered devices would stay in their old positions, and the caller could not predict what `get(0)` returns. Clearing and reinserting is simpler and leaves the order exactly as given.

`updateDevice` writes model, status and flags for the row whose `device_id` matches and returns the count that `update` reports, 0 when the device is not bound. The values also carry `device_id`, set to the value it already has. Because `device_id` is a TEXT key and not an alias of the rowid, the update leaves the rowid alone and the device keeps its place. `removeDevice` deletes by id and returns the count deleted, mirroring `deleteRecord`. `replaceDevices` and `updateDevice` build the row with one private helper that turns a `CloudDevice` into `ContentValues`, the same way `insertRecord` builds its values, so the column names for writes sit in one spot.

On the read side I pull the row-to-object code out of `getDevices` into a static helper that takes the cursor. It relies on the column order `device_id, model, status, flags`, which both device queries select. `getDevices` keeps its query, its `ORDER BY rowid` and its try/finally, and only its loop body shrinks. The new `getDevice(String)` runs the same column list with `WHERE device_id = ?`, returns the row under `moveToFirst` or null, and closes the cursor in `finally`, as the class comment promises for every query. The id is bound as a selection argument, so it must not be null. I say that in its javadoc.

`getCurrentDevice` then becomes a single `getDevice` call on the preference value, which still defaults to the empty string. The results do not change. If the preferences hold "B" and the table holds A and B, the old loop finds B and the new lookup returns the B row. If the preferences hold nothing, the old loop compares every id against "" and returns null when none matches, and the new lookup finds no row where `device_id` is "" and also returns null. The only difference is that one row is read instead of all of them.

The current device's id stays in the preferences on purpose. The existing comment in `getCurrentDevice` says unbinding makes it return null while the id stays stored, and a test asserts the null after unbinding. I keep that behaviour and make the comment describe the new ways a device can disappear. Say the preferences hold "B". Calling `replaceDevices` with C alone, or `removeDevice("B")`, makes `getCurrentDevice` return null. A later `replaceDevices` with B and C makes it return B again without another `setCurrentDevice`. Clearing the preference on removal would lose that recovery after a sync briefly drops a device, so I leave the preference untouched.

The class comment at the top and the javadoc on the class both say the devices table is only read here or is written by the cloud sync. Both become false, so I reword them to name the writers. The remark in `getDevices` about `get(0)` being the first device bound stays true, since the new writers preserve that order. `setCurrentDevice`, the record methods, the schema and the preference key stay as they are, so existing databases and stored preferences keep working, and every existing call still compiles and behaves the same.

A test should pin down that `replaceDevices` keeps list order across two calls with different orders. It should check that a repeated id is dropped, keeps its first position, and is reflected in the returned count. It should check that `updateDevice` changes flags without moving the device, and that it returns 0 for an unknown id. The last case should set the current device, remove it with `removeDevice` and assert null, then bind it again through `replaceDevices` and assert that it comes back.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one cloud user: each unionId gets its own database file and its own
- * preferences file, both named from it. The devices table is only read here, in insertion order,
- * while records are read, inserted and deleted. The current device is stored as an id in the
+ * preferences file, both named from it. The devices table is read here in insertion order and
+ * written here too, either wholesale from a sync or one device at a time, while records are read,
+ * inserted and deleted. The current device is stored as an id in the
  * preferences and matched against the devices table on every read, so it survives a restart but
  * yields null once that row is gone. Each query closes its cursor before returning.
  */
@@ -22,8 +23,9 @@
 /**
  * The cloud user's own database, one per unionId.
  * <p>
- * devices: the devices bound to the user, written by the cloud sync, read here in stored
- * (rowid) order. Columns: device_id TEXT (the dashcam's serial), model TEXT, status INTEGER,
+ * devices: the devices bound to the user, read here in stored (rowid) order and written through
+ * {@link #replaceDevices}, {@link #updateDevice} and {@link #removeDevice}. Columns: device_id TEXT
+ * (the dashcam's serial), model TEXT, status INTEGER,
  * flags INTEGER (bit 0x4 = subscribed).
  * <p>
  * records: the notices of {@link CloudRecord}, one row each.
@@ -70,12 +72,7 @@
                 "SELECT device_id, model, status, flags FROM devices ORDER BY rowid", null);
         try {
             while (c.moveToNext()) {
-                CloudDevice device = new CloudDevice();
-                device.deviceId = c.getString(0);
-                device.model = c.getString(1);
-                device.status = c.getInt(2);
-                device.flags = c.getInt(3);
-                devices.add(device);
+                devices.add(readDevice(c));
             }
         } finally {
             c.close();
@@ -84,24 +81,87 @@
     }
 
     /**
+     * The bound device with this id, or null when no such row exists. deviceId must not be null.
+     */
+    public CloudDevice getDevice(String deviceId) {
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT device_id, model, status, flags FROM devices WHERE device_id = ?",
+                new String[]{deviceId});
+        try {
+            return c.moveToFirst() ? readDevice(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Reads the row under the cursor; the query must select device_id, model, status, flags in
+    // that order.
+    private static CloudDevice readDevice(Cursor c) {
+        CloudDevice device = new CloudDevice();
+        device.deviceId = c.getString(0);
+        device.model = c.getString(1);
+        device.status = c.getInt(2);
+        device.flags = c.getInt(3);
+        return device;
+    }
+
+    /**
      * Null when no current device is kept or it is no longer bound.
      */
     public CloudDevice getCurrentDevice() {
-        // The devices table is re-read on each call, so unbinding a device makes this return null
-        // while its id stays in the preferences.
-        String deviceId = prefs.getString("current_device", "");
-        for (CloudDevice device : getDevices()) {
-            if (device.deviceId.equals(deviceId)) {
-                return device;
-            }
-        }
-        return null;
+        // The devices row is looked up on each call, so unbinding a device (removeDevice, or a
+        // replaceDevices without it) makes this return null while its id stays in the preferences;
+        // binding it again makes it current again.
+        return getDevice(prefs.getString("current_device", ""));
     }
 
     public void setCurrentDevice(CloudDevice device) {
         // commit writes synchronously, so a following getCurrentDevice or a restart sees the new
         // id.
         prefs.edit().putString("current_device", device.deviceId).commit();
+    }
+
+    /**
+     * Replaces every bound device with the given list in one transaction; if it fails part way the
+     * old list stays. The stored order follows the list, so getDevices() returns the devices in the
+     * order given. A device whose id already appeared earlier in the list is skipped. The current
+     * device's id stays in the preferences. Returns how many devices were stored.
+     */
+    public int replaceDevices(List<CloudDevice> devices) {
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete("devices", null, null);
+            // Each insert takes a rowid above every row so far, so rowid order is list order. A
+            // repeated device_id fails the primary key and insert returns -1.
+            for (CloudDevice device : devices) {
+                if (db.insert("devices", null, toValues(device)) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Rewrites the model, status and flags of the device with the same id, keeping its place in the
+     * order. Returns the count updated, 0 when that device is not bound.
+     */
+    public int updateDevice(CloudDevice device) {
+        return getWritableDatabase().update("devices", toValues(device), "device_id = ?",
+                new String[]{device.deviceId});
+    }
+
+    /**
+     * Unbinds the device with this id and returns the count deleted, 0 when it was not bound. If it
+     * was the current device, getCurrentDevice() returns null until it is bound again.
+     */
+    public int removeDevice(String deviceId) {
+        return getWritableDatabase().delete("devices", "device_id = ?", new String[]{deviceId});
     }
 
     /**
@@ -162,4 +222,13 @@
         return getWritableDatabase().delete("records", "type = ?", new String[]{String.valueOf(type)});
     }
 
+    private static ContentValues toValues(CloudDevice device) {
+        ContentValues values = new ContentValues();
+        values.put("device_id", device.deviceId);
+        values.put("model", device.model);
+        values.put("status", device.status);
+        values.put("flags", device.flags);
+        return values;
+    }
+
 }
